The sticker screen's tests only follow the happy path. Nothing checks what happens when a touch misses every sticker, when a drag runs past the left, top or bottom edge (only the right edge is covered), when reset or the remove actions run on an empty screen, when a tab that is already showing is clicked again, when the user saves with no stickers on the image, or when the user leaves by the back button after adding stickers. These are the inputs a user hits by accident. They should be covered so that a crash, a stray selection, an unclamped sticker or an unwanted file shows up in the tests.

The test class drives the sticker screen by building the activity over a 20x10 blue PNG and then poking the sticker view `v` with raw touch events, clicking tabs and sticker buttons, and pressing the save and back buttons by their raw ids. The tests follow a normal flow: add stickers, drag one from its middle, scale it from a corner, flip and delete it through the corner icons, save or go back. The inputs a user produces by accident get almost no attention, and those are where a view like this usually breaks.

Clamping is the clearest gap. In `stickersAddDragAndIcons`, after the drag to `cx + 30, cy + 20`, a single huge move to `cx + 9999, cy` is checked, and only `box().right` is compared with `v.getWidth()`. A clamp that handles only the right edge, or that treats the four edges asymmetrically, would pass that test. I want a separate test that starts one drag at the centre and then moves it by 9999 in each direction. It should expect `left` at 0, `top` at 0 and `bottom` at the view's height. A final diagonal move should push the sticker into the bottom-right corner, with both `right` and `bottom` at their limits.

I am putting the clamping checks in a new test rather than extending the existing one. The later steps of `stickersAddDragAndIcons` depend on where the first sticker stopped. The corner press at `cx + h, cy + h` must land on the second sticker's scale icon and not on the first sticker. If I moved the first sticker to the bottom edge, it could overlap that corner for some sticker sizes and quietly change what the rest of that test exercises. A fresh test with one sticker avoids this.

The clamping test also checks that clamping only shifts the sticker. I take `box().width()` and `box().height()` right after the add, and compare them again after the final diagonal move. A clamp that shrinks the sticker to fit, or that scales by mistake while constraining, would change those numbers. Each move is given relative to the original down point. For example, the move to `cx, cy - 9999` after the left clamp should bring the centre back to `cx` with `top` at 0. That matches how the existing test reads: `at(cx + 30, cy + 20)` is followed by a move measured from the same `cx, cy` origin, not from the previous move.

The second gap is touches that hit nothing. Every drag and tap in the file starts on a sticker or one of its icons. I add a test that places one sticker at the centre and taps at (1, 1). That point is in the view's corner, well outside the centred sticker and its corner icons. The tap should clear the selection, so `handlingSticker` becomes null, and it should leave `stickers` at size 1. Then a drag from (1, 1) to (31, 21) should change nothing on screen. I compare `shot()` before and after with `sameAs`. Because the sticker is deselected for both shots, no selection marks differ, and any pixel change would mean something moved. Finally, a tap at the centre should select the same sticker again (`assertSame` with `v.stickers.get(0)`), and `at(cx, cy)` confirms it never left the centre.

Third are the remove actions on an empty screen. `stickersAddDragAndIcons` does show that `testRemove` with nothing selected is a no-op, but only while stickers exist. On a freshly opened screen, `reset`, `testRemove` and `testRemoveAll` meet an empty list and a null `handlingSticker`. Code that reaches for the last element or for the selected sticker would throw there. The new test calls all three, taps the image, and asserts the list is still empty, nothing is selected, and the drawing matches the shot taken before. It then adds a sticker, resets, adds another, and checks that the new one sits at index 0 and is selected. This shows that reset really empties the list and does not just hide what is on it.

Fourth is the tabs. `tabNShowsStripN` clicks each tab once, from last to first. A toggle-style handler that hides a strip when its own tab is clicked a second time would pass that test. The first tab is the interesting case, since its strip is already showing at start. The new test clicks each tab twice in a row and calls `shown(n)` after the pair, so a second click must leave exactly that strip visible.

Fifth is saving with no stickers. The save test always adds one sticker first. The new test adds a sticker, removes all stickers with `testRemoveAll`, and then saves. The file must still be written, and its centre pixel must be near blue and its corner near white, so nothing of the removed sticker is left in the creation. The preference must hold "image" and the editor must open, as after any successful save. Under the current tests, a save routine that refuses an empty sticker list, or one that draws from a stale copy of the list, would go unnoticed.

Two save tests now need the same steps: press the button with raw id 2131362247, list the folder named by string 2131755040 under `getFilesDir`, check that there is exactly one `IMG_<digits>.png`, and decode it. So I move those steps into a helper `saved()` next to `near`, and `saveWritesCreationWithoutHandles` calls it. The checks stay the same, with one sharpening: the helper also asserts that `listFiles()` is not null. Today a missing folder fails with a `NullPointerException` on `files.length`, not with an assertion, which hides the cause. The comment about the raw id and the folder moves onto the helper, so it stays true.

Last is back after adding stickers. `backOpensEditor` presses back on an empty screen, so it cannot tell whether back saves. The new test adds a sticker and presses the button with id 2131361923. It expects the editor to open and the screen to finish, as before. It also expects the save folder to be absent or empty, and the "img" preference to be unset, so that leaving by back never writes a creation behind the user's back.

Two worked examples. Take a view W pixels wide with a sticker of width 2h at the centre. A down at `cx` followed by a move to `cx - 9999` would put the sticker's left edge at `cx - h - 9999` if unclamped, which is far negative. The new test expects `box().left` to be 0, and `centerY` to stay at `cy` because the vertical offset is zero. The current tests say nothing about this case. In the second example, a tap at (1, 1) on a screen with one centred sticker currently has no expectation at all. The new test expects the selection to be null and the count to stay at 1.

All new tests use only what the file already touches: the activity's sticker view, its button fields, the reset and remove actions, the raw ids, the preferences and `shadowOf`. No import is needed, because `File`, `Bitmap`, `BitmapFactory`, `Color` and `ImageView` are already covered by the wildcard imports. The file's header comment lists what the tests do. I am extending it with one sentence naming these edge inputs, so a reader knows the file covers them on purpose.

@@ -4,7 +4,9 @@
  * PNG to a temp file and points `AppConfig.imagePath` at it before each build. `v` is the
  * activity's sticker view, and `strips` holds the five category rows in tab order. The helpers
  * send raw touch events to `v` and find the selected sticker's on-screen box by mapping its size
- * through its matrix.
+ * through its matrix. Besides the normal flow, the tests cover inputs a user hits by accident:
+ * touches that miss every sticker, drags past each edge of the view, resets and removals with
+ * nothing to remove, repeated tab clicks, saving with no stickers and leaving by back.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -112,6 +114,17 @@
         for (int s = 0; s < 32; s += 8) assertEquals(w >> s & 255, g >> s & 255, 8);
     }
 
+    /**
+     * Presses the save button, found by its raw resource id, and decodes the one file it must
+     * write into the folder under `getFilesDir` named by a string resource.
+     */
+    Bitmap saved() {
+        a.findViewById(2131362247).performClick();
+        File[] files = new File(a.getFilesDir(), a.getString(2131755040)).listFiles();
+        assertTrue(files != null && files.length == 1 && files[0].getName().matches("IMG_\\d+\\.png"));
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void openShowsImageOnWhite() {
         Bitmap b = shot();
@@ -127,6 +140,18 @@
         // Clicks from the last tab to the first, so each click must also hide the strip shown
         // before it.
         for (int n = 4; n >= 0; n--) {
+            tabs[n].performClick();
+            shown(n);
+        }
+    }
+
+    @Test
+    public void sameTabTwiceKeepsItsStrip() {
+        ImageView[] tabs = {a.categoryTab1, a.categoryTab2, a.categoryTab3, a.categoryTab4, a.categoryTab5};
+        // A second click on the tab whose strip is already showing must not hide it or show
+        // another. The first tab's strip shows from the start, so its first click is a repeat too.
+        for (int n = 0; n < 5; n++) {
+            tabs[n].performClick();
             tabs[n].performClick();
             shown(n);
         }
@@ -192,23 +217,79 @@
     }
 
     @Test
+    public void dragIsClampedOnEverySide() {
+        a.stickerSetA1.performClick();
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = box().width(), hh = box().height();
+        touch(ACTION_DOWN, cx, cy);
+        // Each move is measured from the down point. A huge move in any direction stops the
+        // sticker at the matching edge of the view and leaves the other axis alone.
+        touch(ACTION_MOVE, cx - 9999, cy);
+        assertEquals(0, box().left, .01);
+        assertEquals(cy, box().centerY(), .01);
+        touch(ACTION_MOVE, cx, cy - 9999);
+        assertEquals(0, box().top, .01);
+        assertEquals(cx, box().centerX(), .01);
+        touch(ACTION_MOVE, cx, cy + 9999);
+        assertEquals(v.getHeight(), box().bottom, .01);
+        touch(ACTION_MOVE, cx + 9999, cy + 9999);
+        assertEquals(v.getWidth(), box().right, .01);
+        assertEquals(v.getHeight(), box().bottom, .01);
+        // Clamping only shifts the sticker; it never resizes it.
+        assertEquals(w, box().width(), .01);
+        assertEquals(hh, box().height(), .01);
+        touch(ACTION_UP, cx + 9999, cy + 9999);
+        assertEquals(1, v.stickers.size());
+    }
+
+    @Test
+    public void touchesMissingEveryStickerChangeNothing() {
+        a.stickerSetA1.performClick();
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        // A tap in the view's corner is outside the centred sticker and its corner icons, so it
+        // only clears the selection.
+        tap(1, 1);
+        assertNull(v.handlingSticker);
+        assertEquals(1, v.stickers.size());
+        // A drag that starts outside every sticker moves nothing and selects nothing.
+        Bitmap before = shot();
+        touch(ACTION_DOWN, 1, 1);
+        touch(ACTION_MOVE, 31, 21);
+        touch(ACTION_UP, 31, 21);
+        assertTrue(shot().sameAs(before));
+        assertNull(v.handlingSticker);
+        // A tap on the sticker selects it again, still at the view's centre.
+        tap(cx, cy);
+        assertSame(v.stickers.get(0), v.handlingSticker);
+        at(cx, cy);
+    }
+
+    @Test
     public void saveWritesCreationWithoutHandles() {
         a.stickerSetA1.performClick();
         int cx = v.getWidth() / 2, cy = v.getHeight() / 2, h = v.handlingSticker.getWidth() / 2;
         // On screen, the pixel 10 beyond the sticker's top-left corner is drawn over. In the saved
         // file it must be the image's blue, so the selection drawing is not saved.
         assertEquals(0xFF141414, shot().getPixel(cx - h - 10, cy - h - 10));
-        // The save button is found by its raw resource id. The file goes into a folder under
-        // `getFilesDir` named by a string resource.
-        a.findViewById(2131362247).performClick();
-        File[] files = new File(a.getFilesDir(), a.getString(2131755040)).listFiles();
-        assertTrue(files.length == 1 && files[0].getName().matches("IMG_\\d+\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = saved();
         near(0xFFE61E1E, saved.getPixel(cx, cy));
         near(Color.BLUE, saved.getPixel(cx - h - 10, cy - h - 10));
         near(Color.WHITE, saved.getPixel(0, 0));
         // A successful save also stores "image" under "img", which makes the editor open
         // `lastSavedFile`.
+        assertEquals("image", a.getSharedPreferences("preference", 0).getString("img", null));
+        editorOpened();
+    }
+
+    @Test
+    public void saveWithoutStickersWritesPlainImage() {
+        a.stickerSetA1.performClick();
+        a.testRemoveAll(null);
+        int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+        // With every sticker removed, saving still writes one file that holds just the image on
+        // white, and still counts as a successful save.
+        Bitmap saved = saved();
+        near(Color.BLUE, saved.getPixel(cx, cy));
+        near(Color.WHITE, saved.getPixel(0, 0));
         assertEquals("image", a.getSharedPreferences("preference", 0).getString("img", null));
         editorOpened();
     }
@@ -231,9 +312,40 @@
     }
 
     @Test
+    public void resetAndRemovalsOnEmptyScreenDoNothing() {
+        Bitmap before = shot();
+        // With no stickers, reset, both removals and a tap on the image must not fail, select
+        // anything or change what is drawn.
+        a.reset(null);
+        a.testRemove(null);
+        a.testRemoveAll(null);
+        tap(v.getWidth() / 2f, v.getHeight() / 2f);
+        assertTrue(v.stickers.isEmpty());
+        assertNull(v.handlingSticker);
+        assertTrue(shot().sameAs(before));
+        // Reset really empties the list: the next sticker starts again at index 0.
+        a.stickerSetA1.performClick();
+        a.reset(null);
+        a.stickerSetA1.performClick();
+        assertEquals(1, v.stickers.size());
+        assertSame(v.handlingSticker, v.stickers.get(0));
+    }
+
+    @Test
     public void backOpensEditor() {
         // The button with this raw id opens the editor and finishes the screen.
         a.findViewById(2131361923).performClick();
         editorOpened();
     }
+
+    @Test
+    public void backWithStickersSavesNothing() {
+        a.stickerSetA1.performClick();
+        a.findViewById(2131361923).performClick();
+        // Leaving by back opens the editor but writes no file and leaves the preference unset.
+        editorOpened();
+        File[] files = new File(a.getFilesDir(), a.getString(2131755040)).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNull(a.getSharedPreferences("preference", 0).getString("img", null));
+    }
 }
